The login screen always shows the same title, whatever the reason it was opened. When the screen comes up as a cancellable modal, for example because the user tried something that needs an account, there is no way to tell them why they are being asked to log in. Callers should be able to choose the title when they create the screen. Any caller that does not choose one should keep today's title, and existing ways of opening the screen must behave exactly as they do now.

Today the fragment takes one piece of configuration through its arguments bundle: the login type. newInstance puts it under the key "com.getlymo.app.KEY.LOGIN_TYPE", and onCreate reads it back with the same literal. onViewCreated uses it only to pick the skip button's label. The title, by contrast, is fixed: onViewCreated always calls mTitle.setText(R.string.title_log_in_title). So every entry point gets the same heading, even though the cancel type exists precisely for cases where login is asked for in the middle of something else.

The natural way to carry a per-instance title is the same way the login type travels, through the arguments bundle. That keeps it across fragment recreation, which a setter called after construction would not. It also fits the fragment's existing pattern. I will pass a string resource id rather than a String. The title widget is already set from a resource, and an id survives in the bundle just as well. It also leaves translation to the resource system. Marking the parameter and field with @StringRes from the support annotations package, which the file already draws Nullable from, lets lint catch a caller passing an arbitrary int.

The activity builds the fragment with LoginFragment.newInstance(loginType), so that one-argument factory has to stay and behave the same. I will keep it and have it delegate to a new two-argument newInstance(int, int), passing R.string.title_log_in_title. A caller that passes nothing new still ends up with exactly the heading it has now. Since the bundle now carries two keys, I will pull both key strings into private constants so the writer and reader cannot drift apart. The login type key keeps its exact current value. Only this class reads it, but there is no reason to change it.

In onCreate I read the bundle once into a local and take both values from it. The login type keeps its current semantics: a missing key reads as 0. For the title I want a missing key and a 0 to mean "use the default". 0 is never a valid resource id, and mTitle.setText(0) would throw a resource-not-found exception at view creation. That would be a much worse failure than ignoring a bad argument. So I read the title with a default of 0 and replace 0 with R.string.title_log_in_title. The comment above the read says that this line throws when the arguments are missing. That is still true of the first read from the local, so I reword it slightly and extend it to describe the title fallback.

onViewCreated then sets mTitle from the stored field instead of the hard-coded resource. Nothing else there changes: the skip or cancel label, the icon loading and the click wiring stay as they are. The tracker calls in onStart and onStop and the click handling stay the same too, because the screen is still the same login page, just with a different heading.

As an example, take the activity's existing call with a login type of 2, which is the cancel type according to the comment in onViewCreated. Today that shows the cancel label and the title_log_in_title text. Afterwards it goes through newInstance(2, R.string.title_log_in_title), so the bundle holds 2 and that id, and the screen looks identical. A new caller using newInstance(2, someReasonRes) gets the cancel label and the someReasonRes text. A caller using newInstance(0, 0) gets the skip label and the default title, not a crash.

I considered exposing a title string argument or a public setter on the fragment. A setter loses the value on recreation unless it is also saved in state, which would duplicate what arguments already do. A raw String bypasses localisation. Neither is better than the resource id path.

A test should check three things. The one-argument factory yields a bundle whose title entry is R.string.title_log_in_title. The two-argument factory stores the given id. After onCreate, a bundle without the title key or with 0 results in the default title being set on the view, while the login type handling and the skip or cancel labels behave exactly as before.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,8 @@
 import com.prisavex.lymo.widget.RobotoTextView;
 
 public class LoginFragment extends Fragment implements View.OnClickListener {
+  private static final String KEY_LOGIN_TYPE = "com.getlymo.app.KEY.LOGIN_TYPE";
+  private static final String KEY_TITLE = "com.getlymo.app.KEY.TITLE";
   private OnFragmentInteractionListener listener;
   @Bind(R.id.button_login_fb) Button mButtonLoginFb;
   @Bind(R.id.button_skip) Button mButtonSkip;
@@ -39,20 +42,40 @@
    * label the skip button.
    */
   private int loginType;
+  /**
+   * String resource shown as the title. Read from the arguments in onCreate; falls back to
+   * R.string.title_log_in_title when the caller gives none.
+   */
+  @StringRes private int titleRes;
 
   public static LoginFragment newInstance(int loginType) {
+    return newInstance(loginType, R.string.title_log_in_title);
+  }
+
+  /**
+   * Same as newInstance(int) but shows the given string resource as the title, so a caller can
+   * explain why the login is asked for. A value of 0 keeps the default title.
+   */
+  public static LoginFragment newInstance(int loginType, @StringRes int titleRes) {
     LoginFragment fragment = new LoginFragment();
     Bundle args = new Bundle();
-    args.putInt("com.getlymo.app.KEY.LOGIN_TYPE", loginType);
+    args.putInt(KEY_LOGIN_TYPE, loginType);
+    args.putInt(KEY_TITLE, titleRes);
     fragment.setArguments(args);
     return fragment;
   }
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Requires the arguments set by newInstance. Without them, getArguments returns null and this
-    // line throws. A missing key reads as 0.
-    loginType = getArguments().getInt("com.getlymo.app.KEY.LOGIN_TYPE");
+    // Requires the arguments set by newInstance. Without them, getArguments returns null and the
+    // first read throws. A missing login type reads as 0; a missing or zero title reads as the
+    // default title.
+    Bundle args = getArguments();
+    loginType = args.getInt(KEY_LOGIN_TYPE);
+    titleRes = args.getInt(KEY_TITLE, 0);
+    if (titleRes == 0) {
+      titleRes = R.string.title_log_in_title;
+    }
   }
 
   @Override public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -79,7 +102,7 @@
         .skipMemoryCache(true)
         .diskCacheStrategy(DiskCacheStrategy.NONE)
         .into(mImageIcon);
-    mTitle.setText(R.string.title_log_in_title);
+    mTitle.setText(titleRes);
     mButtonLoginFb.setOnClickListener(this);
     mButtonSkip.setOnClickListener(this);
   }
